When Android destroys the screen hosting this web page fragment and later recreates it, the fragment comes back with an empty address and default settings. The user sees a blank page, and pull-to-refresh, event bus, position and finish button settings are lost, as is the link to the surrounding pager. A recreated fragment should behave as it did before: same address and settings, attached to its pager again, and showing the page the user had reached, or its configured address if that page cannot be restored. Fragments created normally must keep working exactly as they do today.

The fragment keeps its whole configuration in plain public properties: `url`, `pullDownEnabled`, `keepEventBus`, `viewPager`, `position` and `showFinishView`. `newInstance` sets the first five on the object it has just built. That is fine as long as this particular object lives. When Android tears down the activity and rebuilds it, the support library creates the fragment through its empty constructor, `newInstance` is not involved, and every property falls back to its initial value. The class has a public empty constructor, so nothing crashes; the configuration is simply gone.

The visible result follows from `webView.loadUrl(url)` in the setup code. With `url` equal to the empty string there is no page to load, so the user returns to an empty screen. Even if the address alone were kept, the user would land on the configured page and not on the one they had navigated to. The fragment therefore has two things to remember, its settings and its browsing state, and I want to treat them separately because they fail in different ways.

The electricity screen makes a good example. It creates its third tab with `newInstance(urlQuality, viewPager, 2, true, false)`, which by the parameter order means position 2, `keepEventBus` true and `pullDownEnabled` false. After recreation the present code yields an empty `url`, position -1, `keepEventBus` false, `pullDownEnabled` true and a null pager. Both booleans are the exact opposite of what was asked for. With the new code the same tab gets its address, 2, true and false back before its view is built.

The obvious alternative is to have `newInstance` write a Bundle of fragment arguments. I decide against it because the properties are public and mutable, and the existing comment says `showFinishView` is set after `newInstance` returns. Arguments written at creation would miss that value and any later assignment. Saving the properties in `onSaveInstanceState` records whatever they hold at that moment, regardless of who set them. It also leaves the factory signature and the way callers assign properties alone, so no caller has to change.

Restoring belongs in `onCreate`, which runs before the fragment's view is created. The note on the properties already says they must be set by then, because `initData` reads them. I put the values back before calling the base class, in case the base class does some work of its own in `onCreate` that reaches the subclass. Each read uses the current property value as its fallback, so a saved bundle that lacks one of the keys leaves the default in place and does not produce a null address.

I only restore when `url` is still empty. A pager adapter that holds on to its fragment objects may hand an already configured instance back to the fragment manager together with saved state. Such a fragment has its settings, and today it starts from its configured address; overriding that would change ordinary tab switching, which nobody is asking for. An empty `url` is precisely the mark of an instance that did not pass through `newInstance` with a real address, so it is a sufficient test without another flag.

The pager cannot be saved, since it is a live view belonging to the old activity. What I can save is whether there was one. If so, `onStart` walks up the parents of the fragment's view and takes the nearest `ViewPager`. I pick `onStart` because the view has been placed in its container by then, whereas I would have to check the base class to know whether that already holds when `initData` runs. The pull and scroll listeners receive the fragment itself, so they probably read the pager only when a gesture arrives, which is later still.

The remembered fact matters because a null pager is also a legitimate configuration. The landscape activity passes null with position 0. For that fragment the saved flag is false, no search takes place and `viewPager` remains null after recreation, as its caller intended. If the flag is true but no pager is found, the property also stays null and the next start tries again. A pager that somebody has assigned in the meantime is not replaced, because the search only happens while the property is null.

For the page itself I use the WebView's own `saveState` and `restoreState`. Saving only the current address would be smaller, but it would drop the back and forward history, and the platform already provides a pair of calls for this. They do not keep form input or the rendered content, so the restored page is fetched again. That is acceptable here: the aim is to return the user to the right page, not to freeze it. The history does add to the size of the saved state, though a few pages should be modest.

Restoring must take the place of the first load, not follow it, because the WebView expects to be untouched when its state is put back. So where the setup code loads `url` today, it now asks for the first page. If there is saved page state and `restoreState` accepts it, nothing else is loaded; if there is none, or the call returns null, the configured `url` is loaded. The "control" interface is still added ahead of this step, so a restored page can reach it just as a first page can now.

Take a tab configured with address A on which the user has followed a link to B. At present, recreation ends in a load of the empty string. Under the new behaviour `url` is A again, the WebView shows B, and A is still behind it in the history. If the WebView had nothing to save, for instance because no page had been committed yet, the saved page state is absent and the tab loads A. A fragment freshly made by `newInstance` has no page state at all and loads its address as before.

One less obvious case is a recreated fragment that is asked to save again before it has shown anything, such as a tab away from the current one whose view has not been built. There `webView` is null, and saving only what the WebView offers would lose the page after a second recreation. So the page state read in `onCreate` is kept until the first load uses it, and is written back if the WebView has nothing newer. Once used it is cleared, so building the view again in the same instance loads `url`, as today.

The comments need care as well. The file header says the setup loads `url`, which is no longer the whole story, and the note on the properties says `url` stays empty when `newInstance` is not used, which stops being true for a recreated fragment. One thing still has to be checked outside this class: whether the landscape activity adds a new fragment on every creation without looking for a restored one. If it does, two fragments exist already today, but the older one would now load a page instead of an empty address.

A test should launch the fragment with the third tab's settings, set `showFinishView` to true, recreate the host and compare every property, including that the pager is the new one and not null. A second should navigate from A to B, recreate and expect B with A in the history. I would also pin down the null pager case, the fallback to `url` when no page state exists, two recreations in a row without the view being built, and a configured instance that receives saved state but keeps its own values.

@@ -2,7 +2,9 @@
  * Hosts a WebView page and reports its own `url`, pull-to-refresh and finish-button settings
  * through public fields that `newInstance` fills before the fragment is attached. `initData` reads
  * those fields, sets up the pull layout and the WebView, registers a `WebViewJavascriptBridge`
- * under the name "control" that reports to `EleTransHandler`, and loads `url`. Pull gestures go to
+ * under the name "control" that reports to `EleTransHandler`, and loads `url`. A fragment recreated
+ * by the system never passes through `newInstance`; it takes its settings and the page it showed
+ * from the saved instance state, and finds its ViewPager again in `onStart`. Pull gestures go to
  * `EleTransRefreshListener` and scroll changes go to `EleTransScrollListener`, both given this
  * fragment. `buildQueryUrl` builds a query string from the stored customer id and token plus extra
  * entries. `getShareBitmap` captures the WebView for sharing.
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -66,10 +69,10 @@
         webSetting.domStorageEnabled = true
         webView.isHorizontalScrollBarEnabled = true
         webView.isVerticalScrollBarEnabled = false
-        // The interface is added before `loadUrl`, so scripts on the first loaded page can already
-        // reach the "control" object.
+        // The interface is added before `loadFirstPage`, so scripts on the first loaded or restored
+        // page can already reach the "control" object.
         webView.addJavascriptInterface(WebViewJavascriptBridge(webView, handler, appCompatActivity), "control")
-        webView.loadUrl(url)
+        loadFirstPage()
         webView.setOnCustomScroolChangeListener(EleTransScrollListener(this))
         webView.webViewClient = StrictSslWebViewClient()
     }
@@ -99,6 +102,78 @@
          */
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             handler?.cancel()
+        }
+    }
+
+    /**
+     * A fragment recreated by the system starts from the field defaults, so the saved settings are
+     * put back here, before the view is created. A fragment whose `url` is already set keeps its
+     * own values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && url.isEmpty()) {
+            restoreSettings(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        url = state.getString(STATE_URL, url)
+        pullDownEnabled = state.getBoolean(STATE_PULL_DOWN, pullDownEnabled)
+        keepEventBus = state.getBoolean(STATE_KEEP_EVENT_BUS, keepEventBus)
+        position = state.getInt(STATE_POSITION, position)
+        showFinishView = state.getBoolean(STATE_SHOW_FINISH, showFinishView)
+        inViewPager = state.getBoolean(STATE_IN_VIEW_PAGER, inViewPager)
+        pageState = state.getBundle(STATE_PAGE)
+    }
+
+    /**
+     * The ViewPager itself cannot be saved, so a recreated fragment looks it up among the parents
+     * of its view, which is in its container by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (inViewPager && viewPager == null) {
+            viewPager = findParentPager()
+        }
+    }
+
+    private fun findParentPager(): ViewPager? {
+        var parent = view?.parent
+        while (parent != null && parent !is ViewPager) {
+            parent = parent.parent
+        }
+        return parent as? ViewPager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putBoolean(STATE_PULL_DOWN, pullDownEnabled)
+        outState.putBoolean(STATE_KEEP_EVENT_BUS, keepEventBus)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_SHOW_FINISH, showFinishView)
+        outState.putBoolean(STATE_IN_VIEW_PAGER, inViewPager || viewPager != null)
+        outState.putBundle(STATE_PAGE, savePageState())
+    }
+
+    /**
+     * Falls back to the state not yet shown when there is no view or the WebView has no history.
+     */
+    private fun savePageState(): Bundle? {
+        val state = Bundle()
+        val history = webView?.saveState(state)
+        return if (history != null) state else pageState
+    }
+
+    /**
+     * Restores the saved page once, and loads `url` if there is none or the WebView rejects it.
+     */
+    private fun loadFirstPage() {
+        val state = pageState
+        pageState = null
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
         }
     }
 
@@ -123,9 +198,17 @@
         super.onDestroyView()
     }
     companion object Factory {
+        private const val STATE_URL = "ele_trans_url"
+        private const val STATE_PULL_DOWN = "ele_trans_pull_down"
+        private const val STATE_KEEP_EVENT_BUS = "ele_trans_keep_event_bus"
+        private const val STATE_POSITION = "ele_trans_position"
+        private const val STATE_SHOW_FINISH = "ele_trans_show_finish"
+        private const val STATE_IN_VIEW_PAGER = "ele_trans_in_view_pager"
+        private const val STATE_PAGE = "ele_trans_page"
+
         /**
          * Only these five fields are set here; showFinishView stays false unless it is set after
-         * newInstance.
+         * newInstance. All but the ViewPager are saved with the instance state.
          */
         fun newInstance(url: String,viewPager:ViewPager?,position:Int,keepEventBus:Boolean=false,pullDownEnabled:Boolean=true): EleTransFragment {
             val fragment = EleTransFragment()
@@ -166,7 +249,7 @@
 
     /**
      * `initData` reads these fields, so they must be set before the view is created; `url` stays
-     * empty if `newInstance` is not used.
+     * empty if `newInstance` is not used and there is no saved state to restore it from.
      */
     var url = ""
     var pullDownEnabled = true
@@ -174,4 +257,11 @@
     var viewPager:ViewPager?=null
     var position = -1
     var showFinishView = false
+
+    /**
+     * Set only from saved state: whether the fragment had a ViewPager, and the WebView history
+     * that `loadFirstPage` still has to restore.
+     */
+    private var inViewPager = false
+    private var pageState: Bundle? = null
 }
